The goods list breaks when a row's values are not strings. Each row is a `Map<String,Object>`, so callers may fill quantities, dates or ids with numbers, for example a quantity from a JSON count or a numeric sku id. Today `getView` casts every value straight to `String`, so one `Integer` under `num` or `Long` under `skuId` throws a `ClassCastException` while the list is drawn and the screen crashes. Rows should show whatever value is stored in its plain text form. Missing values should keep behaving as they do now.

The adapter is declared over `List<Map<String,Object>>`, and nothing in its constructor or setters narrows what a row may hold. In `getView`, however, every value is read with a hard cast: `(String) data.get(position).get("prodName")` and the same for spec, unit, prodDate, num, lotNo and skuId. The header comment states this too, saying values are cast to String. The declared type and the way the values are used do not agree.

In a warehouse list the fields that are not strings are easy to predict. `num` is a quantity and is quite likely to come from a parsed count as an `Integer`, `Long` or `Double`. `skuId` is an identifier and may be a numeric key. `prodDate` could be a timestamp. Any of these reaches `getView` as a boxed number, and the cast throws. The adapter is called during layout, so the exception comes from inside the list widget rather than from the code that built the data. That makes it a crash far from its cause.

Take a row whose `num` entry is `Integer.valueOf(12)` and whose other entries are strings. With the current lines, prodName, spec, unit and prodDate are set, and then `(String) data.get(position).get("num")` throws `ClassCastException` because `java.lang.Integer` cannot be cast to `java.lang.String`. The row never appears. With the new lines the quantity column shows "12". A `Double` of 3.5 shows "3.5". A `Long` skuId of 1001 is stored on the holder as the string "1001" instead of throwing.

Missing values must not change behaviour. Today a key that is absent or maps to null gives `(String) null`, which is legal. `setText(null)` leaves the TextView empty, and `skuId` becomes null. I want that to stay exactly so. The conversion therefore maps null to null and anything else to `value.toString()`. I avoid plain `String.valueOf(Object)` because it turns null into the four-character text "null". That would suddenly appear in empty columns and would put a non-null "null" into `skuId`.

For values that are already `String`, `toString()` returns the same object, so every current caller gets identical text. The existing test builds an adapter over a single map and calls `getView(0, null, null)`. It keeps passing unchanged, whatever string values it puts in the map.

I considered two other fixes. One is to make the adapter generic or to change the list type to `Map<String,String>`. That changes the constructor signature that callers and the test rely on, and it moves the conversion into every place that builds rows. The other is to catch `ClassCastException` per field. That would hide the data instead of showing it. A single small private helper that turns a stored value into its text form fixes the cause where it occurs, keeps the public surface unchanged, and applies the same rule to all seven fields, including `skuId`, which is not displayed but feeds whatever later reads the holder.

While I am in `getView` I also read the row map once into a local instead of calling `data.get(position)` seven times. It keeps the seven conversion lines short and readable. It is not a separate change in behaviour, because the same map is read for every field either way.

One edge case is other `CharSequence` types such as a styled `SpannableString`. These currently fail the `String` cast as well. After the fix they display their plain text, which is better than a crash, though styling is dropped. Callers who want styled text would need a different mechanism anyway, since the adapter never supported it.

The background logic with `selectItem`, the holder reuse through the tag, and the inflation all stay as they are. The problem is confined to how values are read out of the map. The `Sku` holder's `skuId` field stays a `String`. I add a short comment there saying it holds the text form of whatever id the row carries, or null when there is none. The header comment also has to stop claiming that values are cast to String, since that becomes false.

A test should pin down three things. First, a row whose `num` is an `Integer` renders without throwing and the num TextView reads "12". Second, a row with a numeric `skuId` leaves "1001" on the holder fetched from the returned view's tag. Third, a row missing `lotNo` still leaves that TextView empty and does not show "null". The existing string-only case remains as a regression check.

These cases give three concrete outcomes to check against: numbers render as digits, ids become their text form, and absent values stay empty.

@@ -1,9 +1,10 @@
 /*
  * Adapter for goods rows showing name, spec, unit, production date, quantity and lot number, with
  * a Sku holder cached in each row's tag. Each getView call rewrites all shown fields and the
- * background, so recycled rows keep no stale text or highlight. Values are cast to String and read
- * under prodName, spec, unit, prodDate, num and lotNo, and skuId is kept on the holder without
- * being shown.
+ * background, so recycled rows keep no stale text or highlight. Values are read under prodName,
+ * spec, unit, prodDate, num and lotNo and shown in their plain text form, so numbers and other
+ * non-String values are accepted; a missing or null value leaves the field empty. skuId is kept on
+ * the holder in the same text form without being shown.
  */
 package com.ixlevia.fron.android_wms;
 
@@ -73,13 +74,16 @@
         }else{
             sku = (Sku)convertView.getTag();
         }
-        sku.prodName.setText((String) data.get(position).get("prodName"));
-        sku.spec.setText((String) data.get(position).get("spec"));
-        sku.unit.setText((String) data.get(position).get("unit"));
-        sku.prodDate.setText((String) data.get(position).get("prodDate"));
-        sku.num.setText((String) data.get(position).get("num"));
-        sku.skuId = (String) data.get(position).get("skuId");
-        sku.lotNo.setText((String) data.get(position).get("lotNo"));
+        Map<String,Object> row = data.get(position);
+        // Rows may hold numbers or other objects (quantities, ids, dates), so the values are
+        // converted to text instead of being cast, which would throw for anything but a String.
+        sku.prodName.setText(asText(row.get("prodName")));
+        sku.spec.setText(asText(row.get("spec")));
+        sku.unit.setText(asText(row.get("unit")));
+        sku.prodDate.setText(asText(row.get("prodDate")));
+        sku.num.setText(asText(row.get("num")));
+        sku.skuId = asText(row.get("skuId"));
+        sku.lotNo.setText(asText(row.get("lotNo")));
         if(position == selectItem){
             convertView.setBackgroundResource(R.drawable.sku_select_style);
         }
@@ -87,6 +91,14 @@
             convertView.setBackgroundResource(R.drawable.side_line);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text form of a row value. Null stays null, so a missing value leaves its field
+     * empty and skuId unset rather than showing the word "null"; a String is returned as it is.
+     */
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -100,6 +112,7 @@
         public TextView prodDate;
         public TextView num;
         public TextView lotNo;
+        /** Text form of the row's skuId value, or null when the row has none. */
         public String skuId;
     }
 }
